Putting the script-record settings dialog layout straight into an existing container does not work well today. The only way to attach it during inflation binds the container itself rather than the inflated layout. If the container is not a FrameLayout, binding fails with a ClassCastException. If it is one, the lookups search the whole container instead of the dialog's own views. Callers who want to add this layout to a list or form have to inflate, attach and bind by hand. I want a supported way to inflate the layout into a parent, optionally at a chosen position. The resulting binding should be rooted at the layout's own FrameLayout.

The binding offers four inflate overloads that end in one call, `layoutInflater.inflate(layoutResource, viewGroup, needAttached)`, and pass the result to `bindView(view, viewGroup, 0)`. The three-argument overload forwards `needAttached` as true. The comment above that call already states the consequence: with a non-null viewGroup and attachment on, LayoutInflater returns the viewGroup, so the parent becomes `root`. `bindView` then casts `root` to FrameLayout. Any parent that is a LinearLayout or RecyclerView row container throws ClassCastException before a single child is looked up.

Even when the parent happens to be a FrameLayout, `root` is the wrong view. `getRootView()` hands back the container, not the dialog. The `findViewById` calls search the container's whole subtree, which is fragile if the container holds another copy of the same layout.

Take a LinearLayout with two children passed as the parent. Today `inflate(inflater, R.layout.dlg_script_record_setting, linear)` throws ClassCastException inside `bindView`. The layout has already been attached at that point, so the container is left with three children and no usable binding. Under the new behaviour, inflating into `linear` leaves it with three children. `root` is the dialog's FrameLayout at index 2, and `getRootView()` returns that FrameLayout. With a position of 0, the FrameLayout sits at index 0 and the original two children shift to 1 and 2.

I do not want to change what the existing overloads return. Their behaviour is documented in the file, and a caller may rely on it. So the capability comes as a separate family of methods, `inflateInto`. They inflate with `attachToRoot` false, so LayoutInflater still derives layout params from the parent but returns the layout's own root. They bind that root and then add it to the parent by hand. I considered reusing the unused `index` argument of `bindView` to pick a child out of the parent. That would change what existing `bindView(null, parent, n)` calls bind, so I leave `bindView` alone and keep passing 0 as the existing inflate does.

The new family mirrors the file's own overload chain. One version takes only the inflater and parent and uses the default layout. One adds a position. The full version also takes a layout resource, the way `inflate(LayoutInflater, int, ...)` does. A position of -1 appends, matching the convention of `ViewGroup.addView(View, int)`. Any other out-of-range position surfaces as that method's IndexOutOfBoundsException.

Order matters. I bind before calling `addView`. If a caller passes a layout resource whose root is not a FrameLayout, `bindView` throws ClassCastException and the parent is left untouched. The existing attached path cannot offer that, because LayoutInflater attaches first. A null parent throws NullPointerException from `addView`. I leave it so, since the point of these methods is to have a parent. Callers without one already have `inflate(LayoutInflater)`.

Comments need mending in two places. The header says every inflate overload reaches one LayoutInflater call whose result goes to `bindView`. That stays true for `inflate`, but the header should also mention the new way in. The comment over the attached inflate call should point to `inflateInto` as the way to keep the layout's own root. Nothing else in the class changes. The fields, `getRootView`, `getIndexCount` and the four `inflate` overloads keep their signatures and results.

A test should cover several cases. Inflating into a LinearLayout must succeed. The parent's child count must grow by one, and `getRootView()` must be that last child and not the parent. With position 0, the new child must be at index 0. Passing a layout whose root is not a FrameLayout must throw ClassCastException and leave the parent's child count unchanged. A further check should confirm that `inflate(inflater, layout, frameParent)` still returns a binding rooted at `frameParent`.

@@ -2,7 +2,8 @@
  * Gives typed access to R.layout.dlg_script_record_setting: a name field, times and delay rows,
  * and a two-button bar wrapped in a new nested binding. Each inflate overload reaches one
  * LayoutInflater call whose result goes to bindView, which sets root and then looks up the
- * children under it.
+ * children under it. The inflateInto overloads instead add the inflated layout to a parent
+ * and keep the layout's own FrameLayout as root.
  */
 package ken.android.binding;
 
@@ -65,8 +66,38 @@
   @Override
   public DlgScriptRecordSetting_ViewBinding inflate(LayoutInflater layoutInflater, int layoutResource, ViewGroup viewGroup, boolean needAttached) {
     // With a non-null viewGroup and needAttached true, LayoutInflater returns viewGroup, so the
-    // parent becomes root.
+    // parent becomes root. Use inflateInto to attach to a parent while keeping the layout's own
+    // FrameLayout as root.
     View view = layoutInflater.inflate(layoutResource, viewGroup, needAttached);
     return bindView(view, viewGroup, 0);
   }
+
+  /**
+   * Inflates R.layout.dlg_script_record_setting, appends it to parent and binds the inflated
+   * FrameLayout rather than parent.
+   */
+  public DlgScriptRecordSetting_ViewBinding inflateInto(LayoutInflater layoutInflater, ViewGroup parent) {
+    return inflateInto(layoutInflater, parent, -1);
+  }
+
+  /**
+   * Like inflateInto(LayoutInflater, ViewGroup), but inserts the layout at position in parent;
+   * -1 appends it, as ViewGroup.addView does.
+   */
+  public DlgScriptRecordSetting_ViewBinding inflateInto(LayoutInflater layoutInflater, ViewGroup parent, int position) {
+    return inflateInto(layoutInflater, R.layout.dlg_script_record_setting, parent, position);
+  }
+
+  /**
+   * Inflates layoutResource with parent's layout params, binds its own root and then adds that
+   * root to parent at position (-1 appends).
+   */
+  public DlgScriptRecordSetting_ViewBinding inflateInto(LayoutInflater layoutInflater, int layoutResource, ViewGroup parent, int position) {
+    // attachToRoot false still applies parent's layout params but returns the layout's root.
+    View view = layoutInflater.inflate(layoutResource, parent, false);
+    // Bind first, so a root that is not a FrameLayout throws before parent is changed.
+    bindView(view, parent, 0);
+    parent.addView(view, position);
+    return this;
+  }
 }
